The desktop frame always covers the whole screen, including the system task bar and any dock or menu strip, so users who want to reach those while the desktop is open cannot. Please make it possible to have the frame leave that reserved screen space free. Switching this on or off should refit the frame straight away, in whichever sizing mode was last used, and maximizing the frame should respect it too; switching it off goes back to ordinary maximizing. Full screen listeners should be told the area really used. By default the frame must keep covering everything exactly as it does now.

The need comes straight from how setFullScreen picks its rectangle. With true it takes getUsableDeviceBounds, which despite its name returns gc.getBounds(), the full device area, and its own comment admits that the task bar and other insets are not subtracted. With false it takes the toolkit's screen size at the origin, which is again the whole screen. Neither argument gives a way to stay clear of the task bar, and a caller who wants that has to compute a rectangle and fight the frame over it.

The tempting fix is to make getUsableDeviceBounds live up to its name and always subtract the insets. I decide against it, because every desktop would then shrink without anyone asking, and setFullScreen(true) would no longer mean what its callers get today. Another boolean parameter on setFullScreen is also awkward: the frame would forget the choice the next time somebody calls the one-argument form. A property of the frame, off by default, suits this better, since the setting is a preference that should outlive a single sizing call.

Because it is a property, changing it has to take effect at once, and for that the frame must know which of the two modes it was last put in. I therefore record the argument of setFullScreen in a usableDevice field, and the new setter simply calls setFullScreen with it again. Setting the property to the value it already has returns early, so a settings dialog that writes every value back does not move the frame for nothing.

The two branches of setFullScreen differ only in how they obtain bounds; the placing calls after that are identical. I let each branch just choose its rectangle and do the placing once below them. That gives one point where the insets come off, so both modes honour the property without the logic being written twice. The order stays as it is: bounds first, then the preferred size of the content pane, then the final placement, then the FullScreen event.

The final placement needs care. At present the frame is first put at bounds and then moved to 0,0 with the same size, even when the device starts elsewhere. That has to remain so while the property is off. With the property on it would be wrong, because a task bar docked at the left or top shifts the free area away from the origin, and moving back to 0,0 would cover the bar and leave a gap on the opposite side. So the origin is 0,0 by default and the location of the reduced rectangle when the insets are kept.

Take a device of 1920 by 1080 at 0,0 with a 40 pixel bar at the bottom. Today setFullScreen(true) ends with the frame at 0,0 and 1920 by 1080, and with the property off it still does. With it on, bounds becomes 0,0 with 1920 by 1040. If the bar is 60 pixels wide at the left instead, bounds becomes 60,0 with 1860 by 1080, and the second setBounds leaves the frame at 60,0 rather than dragging it under the bar.

Maximizing is the other way to cover the bar. I know that one of the contacts action providers puts this frame into MAXIMIZED_BOTH, and an undecorated frame probably fills the entire screen on some platforms when that happens. So when the insets are kept, setFullScreen also hands the reduced rectangle to setMaximizedBounds, and switching the property off passes null to return to the platform's default. If the base frame class sets maximized bounds of its own, that null would discard them, which still has to be checked. As long as nobody turns the property on, setMaximizedBounds is never called from here.

The insets come from Toolkit.getScreenInsets, which wants a GraphicsConfiguration. The lookup of that configuration is buried in getUsableDeviceBounds, so I split it out as getDeviceConfiguration and let both uses share it. The rule about the owner's screen versus the default screen is kept word for word. A frame has no owner, so in practice this is the default screen, which is also the screen whose size the other mode uses, and the insets therefore belong to the right rectangle in both modes.

There are limits I accept. The insets are read when setFullScreen runs, so a bar that is moved or resized later is only picked up on the next call. An auto-hiding bar may report no insets, in which case the area equals the full one and firePropertyChange stays silent if the frame already has those bounds. Otherwise listeners receive the reduced rectangle as the new value, which is the one the frame really occupies. Resizing while the frame is maximized depends on the platform and deserves a manual try.

A test should pin the default first: after construction the property is false, and the frame's size equals that of the full device with its location at 0,0. Then, with the property on, bounds should equal the device area less whatever the toolkit reports as insets, in both modes, and getMaximizedBounds should match it. Switching it off again should bring back the full bounds and a null maximized rectangle. These need a real display, so they probably have to be skipped in a headless run.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -25,6 +26,10 @@
     public static OBaseDesktopFrame frame = null;
     /* full screen window . **/
     public Rectangle bounds;
+    /* the mode last passed to setFullScreen. **/
+    private boolean usableDevice;
+    /* true to leave the taskbar and other screen insets uncovered. **/
+    private boolean keepScreenInsets = false;
     /* desktop icon path string. **/
     private String appIconPath;
     /* desktop UI. **/
@@ -69,22 +74,26 @@
      * @param isUsableDevice true to use the device bounds, false to use the screen size.
      */
     public void setFullScreen(boolean isUsableDevice) {
+        usableDevice = isUsableDevice;
         Rectangle oldBound = getBounds();
         if (isUsableDevice) {
             bounds = getUsableDeviceBounds(this);
-            // The second setBounds keeps this size but moves the origin to 0,0. This holds even
-            // when the device does not start at 0,0.
-            setBounds(bounds);
-            getContentPane().setPreferredSize(new Dimension(bounds.width, bounds.height));
-            setBounds(0, 0, bounds.width, bounds.height);
         } else {
             Toolkit tk = Toolkit.getDefaultToolkit();
             // Covers the primary screen size at the origin, whatever screen the frame is on.
             bounds = new Rectangle(new Point(0, 0), tk.getScreenSize());
-            setBounds(bounds);
-            getContentPane().setPreferredSize(new Dimension(bounds.width, bounds.height));
-            setBounds(0, 0, bounds.width, bounds.height);
         }
+        Point origin = new Point(0, 0);
+        if (keepScreenInsets) {
+            bounds = excludeScreenInsets(bounds, getDeviceConfiguration(this));
+            origin = bounds.getLocation();
+            setMaximizedBounds(bounds);
+        }
+        // The second setBounds keeps this size but moves the origin to 0,0, even when the device
+        // does not start there. Only a frame that keeps the screen insets stays where it is.
+        setBounds(bounds);
+        getContentPane().setPreferredSize(new Dimension(bounds.width, bounds.height));
+        setBounds(origin.x, origin.y, bounds.width, bounds.height);
         // Listeners get the frame bounds from before the change and the new target rectangle.
         firePropertyChange("FullScreen", oldBound, bounds);
     }
@@ -94,6 +103,15 @@
      * @return the bounds.
      */
     private static Rectangle getUsableDeviceBounds(final Window window) {
+        // These are the full device bounds; setFullScreen takes the screen insets off if wanted.
+        return getDeviceConfiguration(window).getBounds();
+    }
+
+    /**
+     * @param window get the window.
+     * @return the configuration of the screen the window belongs to.
+     */
+    private static GraphicsConfiguration getDeviceConfiguration(final Window window) {
         // A window with no owner uses the default screen; an owned window uses its owner's screen.
         final Window owner = window.getOwner();
         GraphicsConfiguration gc = null;
@@ -103,9 +121,40 @@
         } else {
             gc = owner.getGraphicsConfiguration();
         }
-        // These are the full device bounds; taskbar and other screen insets are not subtracted.
-        final Rectangle bounds = gc.getBounds();
-        return bounds;
+        return gc;
+    }
+
+    /**
+     * @param area the screen area.
+     * @param gc the configuration of the screen.
+     * @return the area without the taskbar and other screen insets.
+     */
+    private static Rectangle excludeScreenInsets(final Rectangle area, final GraphicsConfiguration gc) {
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * @return true if the taskbar and other screen insets stay uncovered.
+     */
+    public boolean isKeepScreenInsets() {
+        return keepScreenInsets;
+    }
+
+    /**
+     * @param keepScreenInsets true to leave the screen insets uncovered; the frame is refitted at once.
+     */
+    public void setKeepScreenInsets(boolean keepScreenInsets) {
+        if (this.keepScreenInsets == keepScreenInsets) {
+            return;
+        }
+        this.keepScreenInsets = keepScreenInsets;
+        if (!keepScreenInsets) {
+            // Back to the platform default for a maximized frame.
+            setMaximizedBounds(null);
+        }
+        setFullScreen(usableDevice);
     }
 
     /**
